The Jsoner tests leave several behaviours unchecked or half-checked. No test writes a list of boxed numbers or reads written JSON back, so a round trip through paths, nested objects and lists is unproven. Some comments state results that nothing asserts: no ids key when ids is null, lat staying 0.0, and item "a" surviving first. The two-thread test only uses a flat class, never dotted paths or lists. The tests should cover a full write-then-read round trip, assert what the comments promise, and exercise a path-and-list class across threads.

The tests exercise Jsoner through three entry points only: readJson with a JSONObject and a class, writeJson with an object, and readCollection with a JSONArray and a JReadable class. I want to widen coverage without touching any API, so every new check goes through those same calls.

The first test reads a Leg without ids and writes it back. Its comment says that writing emits no ids key, but the assertions stop at the duration text. A writer that emitted "ids": null, or an empty array, for a null list would pass. An assertFalse on out.has("ids") turns that comment into a check. It stays consistent with the input, which has no ids at the top level.

In readRules the comment says end is built with lat still 0.0 because the input holds only lng, yet only lng is asserted. If the reader left end null whenever one field was missing, the lng assertion would fail first anyway. If it filled lat with something odd, nothing would catch it. Asserting 0.0 with a zero delta pins down that a missing primitive keeps its default.

The bigger gap is that ids, a List<Long>, is read in readRules but never written. The first test writes a Leg whose ids are null, so the list-of-numbers branch of writeJson is never reached. No test feeds writeJson output back into readJson either. I want a round-trip case: read a Leg carrying every field, write it, check the written ids array, then read the output again and compare each field. The input has distance "3 km", duration "4 mins", end_location with lat 48.85 and lng given as the string "2.35", one step ("Go", 7), and ids [1,2,3]. Today nothing asserts what writing ids gives. Under the new case the written array must have length 3 with 2 at index 1. Reading back must give distance "3 km", duration "4 mins" (overriding the "kept" initializer), lat 48.85, lng "2.35", one step, and ids equal to Arrays.asList(1L, 2L, 3L).

I considered comparing the two JSONObjects by their toString output. Key order in org.json objects is not something the tests should rely on, so comparing fields is safer and says more when it fails. I use getJSONArray and getLong for the written array. getJSONArray is already used in the file, and getLong is standard org.json. The test method already declares throws Exception, so checked JSONExceptions are fine there.

In readableCollectionDropsRejectedItems the comment says only a and b remain, in order, but only the second name is checked. A reader that dropped the wrong item, or returned b then b, could pass the size check and the b check. Asserting "a" at index 0 completes the promise.

The thread test reads and writes Step, which has two flat fields. Jsoner probably caches per-class field or path information. A class with dotted paths, a nested path object and a generic list is where shared parsing state would most likely leak between threads. I add a per-thread Leg JSON: for t = 1 it is {"leg":{"distance":{"text":"1 mi"}},"ids":[1]}. Each iteration also reads that Leg and counts a mismatch unless distance equals value + " mi" and ids is exactly [value].

The lambda must not call anything that throws a checked exception. Depending on which org.json is on the test classpath, JSONException may be checked. So the added lines use only readJson and plain field access, as the existing lambda already calls readJson and writeJson. An uncaught exception in a worker thread would kill the thread without touching wrong, and the test would pass silently. A null ids would cause exactly that through an NPE, so I check leg.ids == null before the size and element checks. The comparison leg.ids.get(0) != value unboxes the Long and compares numerically, so 0 and 1 compare correctly.

Some comments have to follow. The file header lists what is checked and needs to mention round trips. The thread test's Javadoc speaks of objects of one class and now needs the plural. Its inline comment should say that each thread also reads a Leg with paths and a list. The Leg class and its fields stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks Jsoner on the plain JVM: dotted paths, nested objects and lists in both directions, what
- * reading keeps or converts, JReadable collections dropping items whose readJson returns false,
- * and two threads reading and writing one class at once.
+ * reading keeps or converts, written JSON reading back to the same values, JReadable collections
+ * dropping items whose readJson returns false, and two threads reading and writing at once.
  */
 package com.arellomobile.android.anlibsupport.json;
 
@@ -74,6 +74,7 @@
 		assertEquals(51.5, out.getJSONObject("leg").getJSONObject("end_location").getDouble("lat"), 0);
 		assertEquals(90, out.getJSONArray("steps").getJSONObject(1).getInt("value"));
 		assertEquals("kept", out.getJSONObject("leg").getJSONObject("duration").getString("text"));
+		assertFalse(out.has("ids"));
 	}
 
 	@Test
@@ -85,6 +86,29 @@
 		assertNull(leg.distance);
 		assertEquals("-0.12", leg.end.lng); // a JSON number into a String field
 		assertEquals(Arrays.asList(5L, 6L), leg.ids); // items converted to the List's element type
+		assertEquals(0.0, leg.end.lat, 0); // the missing lat keeps its default
+	}
+
+	@Test
+	public void writtenJsonReadsBackToTheSameValues() throws Exception {
+		// Every field is present here, so writing reaches the ids list too, and reading the output
+		// again must give what the first read gave, duration overriding "kept".
+		JSONObject json = new JSONObject("{\"leg\":{\"distance\":{\"text\":\"3 km\"},\"duration\":{\"text\":\"4 mins\"},"
+				+ "\"end_location\":{\"lat\":48.85,\"lng\":\"2.35\"}},\"steps\":[{\"text\":\"Go\",\"value\":7}],\"ids\":[1,2,3]}");
+		Leg first = Jsoner.readJson(json, Leg.class);
+		JSONObject out = Jsoner.writeJson(first);
+		assertEquals(3, out.getJSONArray("ids").length());
+		assertEquals(2L, out.getJSONArray("ids").getLong(1));
+
+		Leg second = Jsoner.readJson(out, Leg.class);
+		assertEquals("3 km", second.distance);
+		assertEquals("4 mins", second.duration);
+		assertEquals(48.85, second.end.lat, 0);
+		assertEquals("2.35", second.end.lng);
+		assertEquals(1, second.steps.size());
+		assertEquals("Go", second.steps.get(0).text);
+		assertEquals(7, second.steps.get(0).value);
+		assertEquals(Arrays.asList(1L, 2L, 3L), second.ids);
 	}
 
 	@Test
@@ -94,24 +118,30 @@
 		JSONArray array = new JSONArray("[{\"name\":\"a\"},{\"other\":1},{\"name\":\"b\"}]");
 		List<Named> items = Jsoner.readCollection(array, Named.class);
 		assertEquals(2, items.size());
+		assertEquals("a", items.get(0).name);
 		assertEquals("b", items.get(1).name);
 	}
 
-	/** Two threads reading and writing objects of one class at once each keep their own values. */
+	/** Two threads reading and writing objects of the same classes at once each keep their own values. */
 	@Test
 	public void threadsAtOnceKeepTheirOwnValues() throws Exception {
-		// Each thread reads and writes its own JSON 100000 times and counts any result carrying
-		// another value, which would mean the threads' calls mixed.
+		// Each thread reads and writes its own JSON 100000 times, and also reads its own Leg with a
+		// dotted path and a list, and counts any result carrying another value, which would mean
+		// the threads' calls mixed.
 		AtomicInteger wrong = new AtomicInteger();
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < threads.length; t++) {
 			// Copied into an effectively final local so the lambda can capture it.
 			int value = t;
 			JSONObject json = new JSONObject("{\"text\":\"step " + t + "\",\"value\":" + t + "}");
+			JSONObject legJson = new JSONObject("{\"leg\":{\"distance\":{\"text\":\"" + t + " mi\"}},\"ids\":[" + t + "]}");
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 100000; i++) {
 					Step step = Jsoner.readJson(json, Step.class);
 					if (step.value != value || !("step " + value).equals(Jsoner.writeJson(step).optString("text")))
+						wrong.incrementAndGet();
+					Leg leg = Jsoner.readJson(legJson, Leg.class);
+					if (!(value + " mi").equals(leg.distance) || leg.ids == null || leg.ids.size() != 1 || leg.ids.get(0) != value)
 						wrong.incrementAndGet();
 				}
 			});
